An order's details page lists only the first attachment, even when the order has several. Saving an attachment change sends the listed files as the complete new set, so adding one file to an order with two silently loses the second. The same loss is possible if the user starts editing before the order has loaded, because the list is still empty then. All attachments that have file data should be listed and survive an edit that does not remove them. Until the order has loaded, tapping the attachment row should only show a short wait message.

The loss comes from two pieces of code that disagree about what the file list means. fillInfo treats it as a preview: it checks that getAttachment_dos() has at least one element, copies the name, path and id of element 0 into an AttachmentFileBean, and stops. refreshFileList treats it as the complete truth: it hands its attachmentList to setAttachment_dos and calls getEditWoodCash, and its comment says the whole list is replaced rather than merged. Anything the page fails to list is therefore missing from the next request, although the user never removed it.

Take an order with files f1 and f2. Today the list holds only f1, and the picker starts from the listed files. If the user adds f3, the submitted set is f1 and f3, and f2 is gone without any sign that it existed. When fillInfo copies every element, the list holds f1 and f2, the picker starts from both, and the same action submits f1, f2 and f3. If the user deliberately removes f2 in the picker, it is still left out, which is what replacing the list is meant to achieve.

There is a second way to the same loss. toSelectPicFile starts from whatever is listed at that moment, and before the first details result there is nothing to list. For the same order, a tap that early opens the picker with no files; choosing f3 then submits f3 alone, so both f1 and f2 disappear. Listing every attachment does not help here, because the server's list has not arrived yet. The picker has to stay closed until it has.

For that check I use billId, which is set from the loaded order's id and is null before details arrive. A separate loaded flag would only repeat what this field already says and would have to be kept in step with it. Testing with TextUtils.isEmpty also stops an order that came back without an id, and an edit for such an order probably has no bill to apply to anyway. The user gets a toast asking them to wait, so the tap does not look broken. The field's comment should mention this second role, since someone changing when billId is assigned would otherwise break the check unknowingly.

I considered leaving fillInfo alone and merging the unseen attachments into the request inside refreshFileList. That would keep the files, but the user would still see one file where the order has two, and could neither open nor remove the hidden one. It would also blur the replace rule, because a file absent from the picker's result could mean either removed or never shown. Making the list complete keeps one simple meaning for it, and the submit code needs no new logic, only a comment stating what it relies on.

Reading past element 0 brings one new risk. An attachment whose getFileBean() is null at a later position is harmless today because it is never touched, but a plain loop would throw on it. I skip such entries. They have no name, path or id, so there is nothing to show or send, and the consequence is that they are not carried through an edit either. An order with no attachments, or a null attachment list, still produces an empty list.

The change also reaches people who only read the page. The audit list opens it with true as the last argument, while the other callers use the four-argument startActivity; both will now see every attachment instead of one. No caller has to change. The picker should be checked with a longer starting list, though it probably copes, since the result handler already builds an entry for each file it returns.

A test should load an order with two attachments and expect both in the list in server order, then post a picker result with a third file and expect three entries on woodCashEditOrderParam. It should also cover an entry without a file bean between two good ones, expecting the two good ones. Finally, tapping the row before details arrive should open no picker, and tapping it after they arrive should open it with the full list.

@@ -100,7 +100,8 @@
     private final String AUDIT_AGREE = "audit_agree";
     /**
      * Set from the loaded order's id. An audit confirmed before details arrive sends a null
-     * billId.
+     * billId. While it is empty, toSelectPicFile does not open the picker, because the server's
+     * attachments are not listed yet.
      */
     private String billId;
     /**
@@ -212,7 +213,9 @@
                 attachmentList.add(attachment);
             }
             // The whole attachment list is replaced on the shared edit param rather than merged,
-            // so files removed in the picker are also dropped from the request.
+            // so files removed in the picker are also dropped from the request. This relies on the
+            // picker having started from all of the order's files: fillInfo lists every one, and
+            // toSelectPicFile waits until they are loaded.
             viewModel.woodCashEditOrderParam.setAttachment_dos(attachmentList);
             viewModel.getEditWoodCash();
 
@@ -297,6 +300,12 @@
     }
 
     private void toSelectPicFile() {
+        // Before details arrive the list is empty. A picker started from it would return a result
+        // that replaces, and so loses, the attachments already on the order.
+        if (TextUtils.isEmpty(billId)) {
+            ToastView.showAutoDismiss(mContext, "订单详情加载中，请稍后再试");
+            return;
+        }
         // Sends the currently listed files as JSON so the picker starts from them. The picked
         // result returns as a WoodCashApplyRefreshFileEvent handled in refreshFileList.
         List<AttachmentFileBean> fileBeans = new ArrayList<>();
@@ -676,13 +685,20 @@
 
             ApplyWoodCashFileAdapter fileAdapter = (ApplyWoodCashFileAdapter) binding.footview.rvFileList.getAdapter();
             List<AttachmentFileBean> fileBeans = new ArrayList<>();
-            // Only the first server attachment is shown, copied into a new AttachmentFileBean.
-            if (orderData.getAttachment_dos() != null && orderData.getAttachment_dos().size() > 0) {
-                AttachmentFileBean fileBean = new AttachmentFileBean();
-                fileBean.setFile_name(orderData.getAttachment_dos().get(0).getFileBean().getFile_name());
-                fileBean.setFile_path(orderData.getAttachment_dos().get(0).getFileBean().getFile_path());
-                fileBean.setFile_id(orderData.getAttachment_dos().get(0).getFileBean().getFile_id());
-                fileBeans.add(fileBean);
+            // Every server attachment is shown, each copied into a new AttachmentFileBean. An edit
+            // submits exactly the listed files, so one left out here would be lost on the next
+            // edit. Entries without file data have nothing to show or submit and are skipped.
+            if (orderData.getAttachment_dos() != null) {
+                for (int i = 0; i < orderData.getAttachment_dos().size(); i++) {
+                    if (orderData.getAttachment_dos().get(i).getFileBean() == null) {
+                        continue;
+                    }
+                    AttachmentFileBean fileBean = new AttachmentFileBean();
+                    fileBean.setFile_name(orderData.getAttachment_dos().get(i).getFileBean().getFile_name());
+                    fileBean.setFile_path(orderData.getAttachment_dos().get(i).getFileBean().getFile_path());
+                    fileBean.setFile_id(orderData.getAttachment_dos().get(i).getFileBean().getFile_id());
+                    fileBeans.add(fileBean);
+                }
             }
 
             // Runs even when no attachment came back, so each reload discards files picked earlier
